Message 3000 can show a toast before the screen reloads, but only if the sender attaches ready-made text. Attaching the id of a string resource makes handling fail: no toast appears and the data is not reloaded. Senders should be able to attach either a string or a string resource id, so they need not look the text up themselves. Messages carrying text must behave as they do today.

For what 3000 with a payload attached, the handler casts message.obj straight to String, puts the text on the activity's toast if there is one, and then calls initData. The cast is the limit. An Android string resource id is an int, so in message.obj it arrives as an Integer, and the cast throws a ClassCastException before the toast is touched. The catch at the end of handleMessage prints the stack trace and nothing more, so initData is never reached, and neither is the closing of the progress dialog that the class comment promises. A sender with only an id must resolve it before posting, although the handler already holds the activity that can do so.

I want the type of the payload to decide. An Integer goes through the activity's getString, and everything else keeps the String cast. Using arg2 to carry the id would also be possible, but existing senders may already put something there, and a non-zero value would suddenly gain a meaning. An Integer payload has no such risk, since today it can only fail. I also prefer resolving to a String first over handing the id to the toast, because both kinds of payload then share the same setDuration, setText and show calls.

Take a payload of "Saved". Today the cast succeeds, the toast shows "Saved" and initData runs; with the new handling the Integer test is false, the same cast applies and the result is identical. Now take an Integer holding the id of a resource whose text is "Saved". Today that gives a printed ClassCastException, no toast and no reload. Afterwards getString returns "Saved", the toast shows it with toastDuration, and initData follows.

Some failures stay as they are on purpose. A payload that is neither a String nor an Integer still throws on the cast, and an Integer that matches no string resource makes getString throw; both end in the same catch, with no reload. I resolve the text before checking whether the toast is null, which keeps the present order: a wrong payload fails whether or not a toast exists. A null payload never reaches the new code, because the surrounding check sends it straight to initData. The toast steps move into a small method of their own, since the branch is already deeply nested, and the two comments that speak only of a string payload need to mention the id as well.

A test should pin down three cases for what 3000: a String shows unchanged, an Integer id shows the resource's text, and in both cases initData runs after the toast. A fourth, with a null toast and a valid id, should reload without failing. A payload such as a Long is worth covering too, to fix that it is still rejected and not taken for an id.

@@ -2,8 +2,8 @@
  * Routes handler messages back to a BaseFragmentActivity, and only while its alive flag is set.
  * Every message kind except 2000 clears the cache entry keyed by the activity's class name and
  * arg1. It then closes the progress dialog and either rebuilds the views or reloads the data. For
- * what 3000, the string payload is first shown as a toast. Exceptions raised during handling are
- * printed and not rethrown.
+ * what 3000, the payload, a string or the id of a string resource, is first shown as a toast.
+ * Exceptions raised during handling are printed and not rethrown.
  */
 package com.sylevo.caibo.activity;
 
@@ -45,15 +45,9 @@
           }else if (what == 3000){
 	          CaiboApp.removeCache(this.activity.getClass().getName(), arg1);
 	          if (message.obj != null){
-		          // The payload must be a String here, or the cast throws and the catch below only
-		          // prints it.
-		          String text = (String)message.obj;
-		          BaseFragmentActivity baseActivity = this.activity;
-		          if (baseActivity.toast != null) {
-			          baseActivity.toast.setDuration(baseActivity.toastDuration);
-			          baseActivity.toast.setText(text);
-			          baseActivity.toast.show();
-		          }
+		          // The payload must be a String or the Integer id of a string resource. Anything
+		          // else, or an unknown id, throws and the catch below only prints it.
+		          showPayloadToast(message.obj);
 		          this.activity.initData();
 	          }else {
 		          this.activity.initData();
@@ -73,4 +67,24 @@
       e.printStackTrace();
     }
   }
+
+  private void showPayloadToast(Object payload)
+  {
+    // Resolved first, so that a wrong payload fails even when there is no toast to show.
+    String text = getPayloadText(payload);
+    BaseFragmentActivity baseActivity = this.activity;
+    if (baseActivity.toast != null) {
+      baseActivity.toast.setDuration(baseActivity.toastDuration);
+      baseActivity.toast.setText(text);
+      baseActivity.toast.show();
+    }
+  }
+
+  // An Integer is taken as a string resource id, everything else has to be the text itself.
+  private String getPayloadText(Object payload)
+  {
+    if (payload instanceof Integer)
+      return this.activity.getString(((Integer)payload).intValue());
+    return (String)payload;
+  }
 }
